The periodic eCPM event tells us how often an ad type changed level in a cycle, but not which way it moved. A type that climbs twice and a type that climbs once and drops straight back both report a count of 2, although one is improving and the other is only unstable. Please have the event also say how many of the counted changes were rises in the average and how many were falls, per ad type and per cycle. The existing total and the other values in the event must keep their meaning.

The class keeps one change counter per tracked type, intEcpmUpdateTimes for type 1 and videoEcpmUpdateTimes for type 4. When saveEcpmValue forms a new average and isEcpmLevelsUpdate says that the level has moved, addEcpmUpdateTimes raises the counter by one. The event then sends that number as "count", next to the type, the cycle number and the interval time.

The direction is lost at the moment of counting. The branch in saveEcpmValue only asks whether the level changed, and the counter is a bare integer, so by the time the event is built there is nothing left from which to recover it. No work on the reporting side alone can fix this; the information has to be kept where the change is noticed.

Two runs of averages show the gap. Suppose the configured levels cover the ranges up to 2, from 2 to 5 and from 5 to 10. Averages of 1.0, 3.0 and 6.0 cross two borders upwards, and the present lines give a count of 2. Averages of 1.0, 3.0 and 1.0 cross the same border up and then down, and the present lines also give a count of 2. The reports are identical while the behaviour is opposite.

With the direction kept, the first run reports a count of 2 with two rises and no falls, and the second reports a count of 2 with one rise and one fall. The total is the same number as today in both cases, because the call that raises it stays exactly where it is and under the same condition.

I have two candidates for deciding the direction: compare the level strings, or compare the averages. Comparing levels means parsing their bounds again and choosing a rule for ranges that overlap or share a bound. It also goes wrong if the configured list is replaced between two samples, since an old level and a new level then come from different scales. The average is one number on one scale, so I compare averages.

The earlier average is already at hand. In saveEcpmValue, spValue holds the string read from the store before the new average is written, and the write to KEY_ECPM + adsType comes only after the level check. Parsing spValue with ConfigParser.parseDouble therefore gives the value that the old level belongs to, without another read and without an extra field that could drift from the stored one.

Equal averages need a decision. If the level list changes while the average stays the same, the level string can differ although the value has not moved. Today this raises the count, and it must continue to do so. It is neither a rise nor a fall, so I leave both direction counters alone. The consequence is that rises and falls can add up to less than the total, never to more, and I want a comment to say so, because a reader of the numbers would otherwise expect an exact sum.

That case is also why I count falls separately and do not derive them as the total minus the rises. The subtraction would save two fields, but it would quietly report a reconfigured level as a fall. Two explicit counters per type cost little and keep the odd case honest.

The first level of a run is not a new concern. The direction is recorded only inside the branch that isEcpmLevelsUpdate guards, immediately after the total is raised. Whatever that method declines to count stays uncounted in all three figures, so I need no second rule about what qualifies as a change.

The new counters must share the life of the total. resetEcpmUpdateTimes is where the total goes back to zero, so the rises and falls go back to zero in the same method. If they were reset anywhere else, a cycle could report a count of 1 with three rises carried over from earlier cycles, which would be worse than not having the figures. The early return in the event method for a type that is not configured sends nothing, and the new values sit after it, so that path is unaffected.

For the event I add two keys, "up_count" and "down_count", and leave "count", "adz_type", "_cycle" and "interval_time" as they are. Replacing the total with a signed number would be more compact, but it would change what an existing key means, and a rise and a fall would cancel to zero. Whatever consumes the event probably ignores keys it does not know; that, and any limit on the number of parameters, still has to be checked on the receiving side.

Callers have nothing to do. The ad adapter passes its type and price to saveEcpmValue, and the config fetcher triggers the periodic report and reads the averages; none of those signatures or return values change. The stored average keeps its key and format too, since the direction counters live only in memory, just as the total does. The new per-type getters and setters follow the existing pattern, in which only ids 1 and 4 are matched, an unknown id is ignored on write and reads as 0.

Some comments would become incomplete or false and have to move with the code. The class description says that only the change count is reported and zeroed, the comment above the event map lists its contents, and the one in saveEcpmValue speaks of a single counter. Each should mention the direction figures, so that the next person does not have to work out from the fields what the event carries.

A test should pin the two runs above for both type 1 and type 4, checking the total together with the rises and falls, and checking that one type's moves never show up in the other's event. It should also replace the level list while the average stays put and expect a count of 1 with neither a rise nor a fall. Finally, it should report twice in a row with no samples in between and expect all three figures to be 0 the second time, which guards the reset.

@@ -2,11 +2,12 @@
  * Turns per-impression eCPM samples for ad types 1 and 4 into a stored rolling average and maps
  * that average onto a configured level string. saveEcpmValue collects samples newest first,
  * averages the latest N and stores the result under a key suffixed with the type. It also counts
- * how often the level changes. getSpEcpmValue starts a new sampling run: it clears the in-memory
- * samples, applies the reset period, reads the stored average and sets the current level from it.
- * resetEcpmUpdateTimesAndReportNewEvent is called repeatedly; it reports each type's change count
- * and cycle number as an event, then zeroes the change count. All of this state lives in one
- * lazily created singleton.
+ * how often the level changes, and how many of those changes came with a higher or a lower
+ * average. getSpEcpmValue starts a new sampling run: it clears the in-memory samples, applies the
+ * reset period, reads the stored average and sets the current level from it.
+ * resetEcpmUpdateTimesAndReportNewEvent is called repeatedly; it reports each type's change
+ * counts and cycle number as an event, then zeroes the change counts. All of this state lives in
+ * one lazily created singleton.
  */
 package com.jh.utils;
 
@@ -51,6 +52,14 @@
     private int intEcpmUpdateTimes = 0;
     private int videoEcpmUpdateTimes = 0;
     /**
+     * The same level changes split by direction of the average; zeroed together with the counts
+     * above.
+     */
+    private int intEcpmUpTimes = 0;
+    private int videoEcpmUpTimes = 0;
+    private int intEcpmDownTimes = 0;
+    private int videoEcpmDownTimes = 0;
+    /**
      * Report cycles counted per type; zeroed when a period expires or when no event can be sent.
      */
     private int intTimeCount = 0;
@@ -79,6 +88,22 @@
             setVideoEcpmUpdateTimes(getVideoEcpmUpdateTimes() + 1);
         }
     }
+
+    /**
+     * Records the direction of a level change that addEcpmUpdateTimes has counted. The averages
+     * are compared, not the levels, because the level list may have been replaced in between. With
+     * equal averages the change is neither a rise nor a fall, so rises plus falls can be less than
+     * the total count.
+     */
+    private void addEcpmUpOrDownTimes(int platId, double lastEcpm, double currentEcpm) {
+        if(currentEcpm > lastEcpm){
+            setEcpmUpTimes(platId,getEcpmUpTimes(platId) + 1);
+        }
+        if(currentEcpm < lastEcpm){
+            setEcpmDownTimes(platId,getEcpmDownTimes(platId) + 1);
+        }
+    }
+
     //key:广告类型，value:数据
     private HashMap<Integer, List<Double>> ecpmMap = new HashMap<>();
     /**
@@ -145,6 +170,8 @@
 
     private void resetEcpmUpdateTimes(int platId) {
         setEcpmUpdateTimes(platId,0);
+        setEcpmUpTimes(platId,0);
+        setEcpmDownTimes(platId,0);
     }
 
     private void resetTimeCount(int platId) {
@@ -170,10 +197,12 @@
             resetTimeCount(adsType);
             return;
         }
-        // The event carries the change count, the type, the cycle number and the configured rate
-        // space time.
+        // The event carries the change count, how many of those changes were rises and falls, the
+        // type, the cycle number and the configured rate space time.
         HashMap<String, Object> map = new HashMap<>();
         map.put("count", getEcpmUpdateTimes(adsType));
+        map.put("up_count", getEcpmUpTimes(adsType));
+        map.put("down_count", getEcpmDownTimes(adsType));
         map.put("adz_type", adsType);
         map.put("_cycle", getTimeCount(adsType));
         map.put("interval_time", DAUAdzManager.getInstance().getConfigRateSpaceTime());
@@ -233,6 +262,44 @@
         }
         if(platId == 4){
             return getVideoEcpmUpdateTimes();
+        }
+        return 0;
+    }
+
+    private void setEcpmUpTimes(int platId, int ecpmUpTimes) {
+        if(platId == 1){
+            intEcpmUpTimes = ecpmUpTimes;
+        }
+        if(platId == 4){
+            videoEcpmUpTimes = ecpmUpTimes;
+        }
+    }
+
+    private int getEcpmUpTimes(int platId) {
+        if(platId == 1){
+            return intEcpmUpTimes;
+        }
+        if(platId == 4){
+            return videoEcpmUpTimes;
+        }
+        return 0;
+    }
+
+    private void setEcpmDownTimes(int platId, int ecpmDownTimes) {
+        if(platId == 1){
+            intEcpmDownTimes = ecpmDownTimes;
+        }
+        if(platId == 4){
+            videoEcpmDownTimes = ecpmDownTimes;
+        }
+    }
+
+    private int getEcpmDownTimes(int platId) {
+        if(platId == 1){
+            return intEcpmDownTimes;
+        }
+        if(platId == 4){
+            return videoEcpmDownTimes;
         }
         return 0;
     }
@@ -291,9 +358,11 @@
         // Example: samples 0.002, 0.004, 0.003 with calculationTimes 3 give 0.009 * 1000 / 3 =
         // 3.0.
         double averageValue = value * 1000 / calculationTimes;//单位是 下/千次 计算后需要乘以1000
-        // A level change only raises the counter; the new average is stored either way.
+        // A level change only raises the counters; the new average is stored either way. spValue
+        // still holds the average stored before this one, which gives the direction.
         if(isEcpmLevelsUpdate(adsType,averageValue)){
             addEcpmUpdateTimes(adsType);
+            addEcpmUpOrDownTimes(adsType, ConfigParser.parseDouble(spValue), averageValue);
         }
         SharedPreferencesUtil.getInstance().setString(KEY_ECPM + adsType, ConfigParser.stringOf(averageValue));
     }
